When changing the head image fails at any stage (fetching upload parameters, uploading the file, or saving the new URL to the profile), the user only gets a toast. The preview already shows the new picture, so the screen suggests the change went through when it did not. The only way to try again is to pick or shoot the photo again. After a failure, the screen should show the head image that is actually saved and offer to retry the failed step with the same picture, so a brief network problem does not cost the user their selection.

Today the head image change runs as a chain of mHandler messages. Message 0 fetches the upload parameters, 1 uploads the saved file, and 2 saves the returned URL through editUserInfo. Before the chain starts, onActivityResult saves the bitmap and loads the local file into iv_head, so the user sees the new picture straight away. Each of the three failure branches does the same thing and nothing more: hideLoad() and a toast. In step 0 and step 2 the toast is the server message. In the upload callback it is "上传失败.".

That leaves two gaps. First, after a failure iv_head keeps showing the local file even though WDFragment.resp_user_info still holds the old headImageUrl. The screen and the cached profile disagree until something redraws it. Second, the data needed for a retry is still on hand at the point of failure, but it is thrown away. Step 0 has bmPath. The upload callback has the File. Step 2 has upyunPath, which is a file that is already uploaded. Retrying today means opening the popup, picking the photo again and uploading it again, even when only the final editUserInfo call failed.

I want one private helper that all three failure branches call, taking the message plus the message code and object to resend. It hides the loader and toasts the same text as now, so the visible messages do not change. It then calls uptateUI(), which reloads iv_head from the cached headImageUrl and so restores the image that is really stored. Finally it shows an AlertDialog with a retry button that posts the given message back to mHandler. Sending the retry through mHandler fits the chain's existing rule that steps hand work on through messages rather than calling each other directly.

There is a choice about which step to retry. Step 0 retries step 0 with bmPath, and step 2 retries step 2 with upyunPath, because the upload already succeeded and redoing it would only leave a second copy on the server. An upload failure in step 1 could retry message 1 with the same path. But action, policy and signature are only kept in fields, and an upload policy can probably expire. So I restart from 0 with file.getPath(), which fetches fresh parameters. The anonymous listener in uploadPhotoToUpYun then needs the file, so that parameter becomes final. That is a source-compatible change for the one private caller.

The loader needs care. Step 0 calls showLoad() itself, so a retry of message 0 must not call it again. A retry of message 2 would otherwise run editUserInfo with no loader, while its success and failure branches both call hideLoad(). So the retry button calls showLoad() only when the code it resends is not 0. The Handler's doc comment says the loader is hidden only by a failure or at the end of step 2. That stays true, and I extend the comment to mention the revert and the retry offer.

Edge cases. If the activity is finishing when a failure arrives, building a dialog on it would leak or throw, so the helper stops after the toast and the revert. If resp_user_info is null, uptateUI returns early and the local preview stays. That matches how the screen behaves today when nothing is cached. A null retry object would only repost a message whose case then fails on a null path, so the helper skips the dialog in that case too. The cancel button takes a null listener and just closes the dialog. The upload result callback already calls hideLoad() and toast() directly, so it probably runs on the main thread, and showing the dialog from the same spot should be equally safe. That is worth confirming against the UPYUN listener.

Here is an example. The user picks a photo, and it is saved as userHeadPath plus "user_head_<uuid>.jpg". The UPYUN upload then reports isSuccess false. Today the loader hides, "上传失败." appears, and iv_head keeps the new photo while the profile keeps the old URL. With the change, the same toast appears, iv_head goes back to the cached headImageUrl, and a dialog asks "头像未保存, 是否重试?". Tapping 重试 posts message 0 with the same saved path. Step 0 shows the loader, fetches fresh parameters and uploads again, with no new pick.

A second example is editUserInfo failing with some server message after a successful upload. Today that message is toasted and the uploaded URL is lost. With the change, the toast is identical, the preview reverts, and 重试 shows the loader and posts message 2 with the same upyunPath. Only the profile save runs again. On success it reaches getUserInfo(), which redraws the screen with the new image.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface, placed in order with the other android imports. No public names change, so the launch from WDFragment and the Robolectric setup in the existing test keep working. A test should drive each failure path and check three things. The toast text is unchanged. iv_head gets the cached URL again. The dialog's positive button posts message 0 with the path for step 0 and upload failures, and message 2 with the URL for step 2 failures. It should also check that no dialog is shown once the activity is finishing.

@@ -9,9 +9,11 @@
  */
 package com.talvonia.adminassistant.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -185,7 +187,8 @@
     /**
      * Each step passes its data to the next through msg.obj, and the listeners post back here
      * instead of calling the next step directly. The loader shown in step 0 is hidden only by a
-     * failure at any step or at the end of step 2.
+     * failure at any step or at the end of step 2. A failure also puts the cached head image back
+     * on screen and offers to retry the failed step through onHeadUploadFailed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -213,8 +216,7 @@
 
                         @Override
                         public void failed(int errorCode, String message) {
-                            hideLoad();
-                            toast(message);
+                            onHeadUploadFailed(message, 0, bmPath);
                         }
                     });
 
@@ -239,8 +241,8 @@
 
                         @Override
                         public void failed(int errorCode, String message) {
-                            hideLoad();
-                            toast(message);
+                            // The file is already uploaded, so a retry only repeats this step.
+                            onHeadUploadFailed(message, 2, upyunPath);
                         }
                     });
                     break;
@@ -251,7 +253,31 @@
     private String policy;
     private String signature;
 
-    private void uploadPhotoToUpYun(File file) {
+    /**
+     * Called when any step of the upload chain fails. Hides the loader, shows the message, puts the
+     * cached head image back in place of the unsaved preview and offers to resend retryWhat with
+     * retryObj. Step 1 failures retry from step 0, since the upload parameters may no longer hold.
+     */
+    private void onHeadUploadFailed(String message, final int retryWhat, final Object retryObj) {
+        hideLoad();
+        toast(message);
+        uptateUI();
+        if (isFinishing() || retryObj == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("头像未保存, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Step 0 shows the loader itself; a retried step 2 needs it shown here.
+                        if (retryWhat != 0) showLoad();
+                        mHandler.obtainMessage(retryWhat, retryObj).sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadPhotoToUpYun(final File file) {
         // Uses the action, policy and signature kept by step 0, so it must run after that step has
         // stored them.
         MyApplication.upyun_api.uploadFile_to_UPYUN_FROM_get_parameter_from_server(file, action, policy, signature,
@@ -270,8 +296,7 @@
                             // do nothing.
                             mHandler.obtainMessage(2, result.url).sendToTarget();
                         } else {
-                            hideLoad();
-                            toast("上传失败.");
+                            onHeadUploadFailed("上传失败.", 0, file.getPath());
                         }
                     }
                 });
